Code that knows a league only by its abbreviation can ask for a player headshot URL, but it always gets the default size and cannot turn off college headshots. It also cannot ask whether the league supports player images without resolving the id itself. Give abbreviation callers the same choices that league id callers have. Existing calls must keep their current results.

There are two ways to get a headshot URL here. The variant that takes `leagueId` also accepts `ignoreCollege` and `size`, which default to false and 250. The variant that takes `leagueAbbrev` accepts only the abbreviation and `playerId`. It resolves the abbreviation with `Constants.leagueFromCode` and then relies on those defaults. A screen that must not show college headshots, or that needs a larger picture, therefore cannot use the abbreviation variant. The profile headshot model already passes true for `ignoreCollege` through the id variant, so the option is in real use.

The workaround is to call `leagueFromCode` at the call site and switch to the id variant, which repeats the one step the abbreviation variant exists to hide. I prefer to extend that variant with the same two optional parameters, in the same order and with the same defaults, and to forward them. It stays a thin delegate, so the decision about which leagues are supported remains in one place. The default of 250 would then be needed in two signatures, so I move it into a private constant that both use. Otherwise the two variants could drift apart.

The support question has the same gap. `isLeagueSupportedForPlayerImage` takes an id, and the soccer view model calls it on its own, with no player involved. I add a counterpart that takes the abbreviation, resolves it the same way and delegates. Its `ignoreCollege` stays a required argument, because callers of the id version also state it explicitly.

Take an abbreviation that resolves to a college league, with player id "123". Today the call forwards only the resolved id and "123", so `ignoreCollege` is false and the size is 250, and the caller cannot change either. With the new parameters, passing true for `ignoreCollege` reaches the support check, which should reject the league, so the result is null. For a supported league, passing false and 500 requests a square headshot of 500 instead of 250. The two-argument call still forwards false and 250, so its result stays the same.

Compatibility needs some care on the JVM side. The abbreviation variant is `@JvmStatic`, so Java code may call it with two arguments, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps the two-argument static method available. The first parameter is a `String?` here and an `Int` in the id variant, so the overloads do not clash. A null or unknown abbreviation still goes to `leagueFromCode` as before, and I add no separate handling for it. A test should pin that the two-argument call equals the id call with defaults, that `ignoreCollege` and `size` both arrive when given, and that the abbreviation support check agrees with the id check for both values of `ignoreCollege`.

@@ -9,6 +9,9 @@
 import com.cysario.sclib.R
 
 object PlayerImageHelper {
+    /** Headshot size used when the caller does not ask for a specific one. */
+    private const val DEFAULT_HEADSHOT_SIZE = 250
+
     /**
      * @param leagueId League id.
      * @param playerId Player id.
@@ -17,7 +20,12 @@
      * @return Complete URL, or null if the league is not supported.
      */
     @JvmStatic
-    fun getPlayerImageUrl(leagueId: Int, playerId: String?, ignoreCollege: Boolean = false, size: Int = 250): String? {
+    fun getPlayerImageUrl(
+        leagueId: Int,
+        playerId: String?,
+        ignoreCollege: Boolean = false,
+        size: Int = DEFAULT_HEADSHOT_SIZE
+    ): String? {
         // A null playerId is inserted into the path as the text "null", not rejected.
         if (isLeagueSupportedForPlayerImage(leagueId, ignoreCollege)) {
             // Width and height both use size, so the headshot is requested square. The default is
@@ -57,13 +65,29 @@
     /**
      * @param leagueAbbrev Player league abbreviation.
      * @param playerId Player id.
+     * @param ignoreCollege Disables headshot for college leagues.
+     * @param size Image size.
      * @return See above.
      */
     @JvmStatic
-    fun getPlayerImageUrl(leagueAbbrev: String?, playerId: String?): String? {
-        // An abbreviation goes through leagueFromCode, and the defaults apply: ignoreCollege false
-        // and size 250.
-        return getPlayerImageUrl(Constants.leagueFromCode(leagueAbbrev), playerId)
+    @JvmOverloads
+    fun getPlayerImageUrl(
+        leagueAbbrev: String?,
+        playerId: String?,
+        ignoreCollege: Boolean = false,
+        size: Int = DEFAULT_HEADSHOT_SIZE
+    ): String? {
+        // An abbreviation goes through leagueFromCode. The defaults match the league id variant.
+        return getPlayerImageUrl(Constants.leagueFromCode(leagueAbbrev), playerId, ignoreCollege, size)
+    }
+
+    /**
+     * @param leagueAbbrev League abbreviation.
+     * @param ignoreCollege Reports college leagues as not supported.
+     * @return Whether player images are supported for the league.
+     */
+    fun isLeagueSupportedForPlayerImage(leagueAbbrev: String?, ignoreCollege: Boolean): Boolean {
+        return isLeagueSupportedForPlayerImage(Constants.leagueFromCode(leagueAbbrev), ignoreCollege)
     }
 
     /**
